A guild group category whose game details are not available the first time someone asks for them never recovers. It keeps its placeholder game for as long as the object lives, so its name and icon stay wrong even after the service is able to supply the real details.

The category should pick up the real game as soon as the service has it. Until then callers still get a non-null placeholder carrying the category's id, as today. Once real details have arrived they are kept and not requested again. It is acceptable that the service is asked repeatedly while details are missing.

The trouble is in getGame(). It asks GuildGameService for the game when the game field is null, and if the answer is also null it builds a placeholder and stores it in that same field. From then on the field is not null, so the first check never passes again. One null answer, at whatever moment it happens to come, settles the matter for the life of the category object.

That matters because the placeholder is meant to cover a gap, and here it ends up being the final value. getName() and getIconUrl() both read through getGame(), so they are stuck with it too. GameCategoryAdapter takes the row title from category.getGame().gameName and the icon from category.getIconUrl(), so a category that is drawn before its details exist keeps its placeholder title and icon on every later redraw. Whether the service fills in details later is not something I can prove from this code, but a lookup by id that may return null and is wrapped in a fallback probably behaves that way.

The root cause is that a single field carries two meanings: details the service supplied, and something to show meanwhile. I want to separate them. The game field should hold only what the service returned, and the placeholder should live in a field of its own. Then the existing null check on game says exactly what it ought to say, namely that the details are still missing, and the query naturally runs again on the next call.

I considered keeping one field and recognising the placeholder by its content, for instance by looking at its name. That is fragile, since a real game could carry the same content, and it would repeat the mixing of meanings that causes the fault. I also considered building a new placeholder on each call and storing nothing. That would work, but today repeated calls without details hand back one and the same object, and a small extra field preserves that for anyone who compares or holds on to it.

Take a category for id 42 where the service returns null at first and later returns a game named "Chess". Under the present lines the first getName() gives the placeholder name, and so does every later call, because the service is asked only once. Under the new lines the first call gives the same placeholder name, the next call after the details arrive asks again and gives "Chess", and the calls after that return the stored game without another query. If the service answers with "Chess" straight away, both versions ask once and behave alike.

The price is more calls while details are missing. Binding one row reads both the icon and the game, so a missing game costs two lookups per bind. A category whose id never resolves will keep asking; id 0, which GuildGroupManager treats specially, is probably such a case. I accept this because getGameInfo returns its result directly and is already called from the same path, so it is probably a cheap local lookup. That still has to be checked, and if it turns out to be expensive the throttling belongs in the service. I do not want to special-case an id here on a guess.

There is one subtlety with the placeholder field. Clearing it once the real game arrives looks tidy, but it buys nothing except one small object, and it opens a window where an overlapping call could return null from a method that has always returned something. I leave it in place. The comments need care as well: the one on getGame() promises that later calls do not ask again, which becomes false, and the accessors should say that their result can change, so that nobody stores an early answer.

A test should pin down four things: a null answer yields a non-null game with the category's id; two calls without details return the same object; a later real answer replaces the placeholder in getGame(), getName() and getIconUrl(); and after a real answer the service is not asked again. The service comes through ManagerProxy, so the test needs some way to supply a fake one there.

@@ -1,8 +1,8 @@
 /*
  * Collects the guild groups that belong to one game id, and fetches that game's details lazily
- * from GuildGameService through ManagerProxy. Groups are added without duplicates and can be
- * listed, counted, searched by id or turned into an id list. Two categories are equal when their
- * game ids match, which hashCode follows.
+ * from GuildGameService through ManagerProxy, asking again until the service has them. Groups are
+ * added without duplicates and can be listed, counted, searched by id or turned into an id list.
+ * Two categories are equal when their game ids match, which hashCode follows.
  */
 package com.rennonix.ga.model.guild;
 
@@ -18,7 +18,8 @@
 public class GuildGameGroupCategory {
     private int gameId;             // 类别的游戏id
     private List<GuildGroupInfo> guildGroupInfoList;
-    private Game game;
+    private Game game;              // only ever details returned by the service
+    private Game placeholderGame;   // stands in while the service has no details
 
     public GuildGameGroupCategory(int gameId) {
         this.gameId = gameId;
@@ -26,24 +27,42 @@
     }
 
     /**
-     * Queries the service only while game is null. If the service returns nothing, a placeholder
-     * with this id and an empty name is cached, so later calls return it without asking again.
+     * Queries the service until it returns the game's details, which are then kept. As long as it
+     * returns nothing, the result is a placeholder with this id and an empty name, and the next
+     * call asks the service again. Never returns null.
      */
     public Game getGame() {
         if (game == null) {
             game = ManagerProxy.getManager(GuildGameService.class).getGameInfo(gameId);
         }
         if (game == null) {
-            game = new Game();
-            game.gameID = gameId;
-            game.gameName = "";
+            return getPlaceholderGame();
         }
         return game;
     }
+
+    /**
+     * Kept apart from game, so that a placeholder is never mistaken for real details.
+     */
+    private Game getPlaceholderGame() {
+        if (placeholderGame == null) {
+            placeholderGame = new Game();
+            placeholderGame.gameID = gameId;
+            placeholderGame.gameName = "";
+        }
+        return placeholderGame;
+    }
+
+    /**
+     * Gives the placeholder's name until the service has the details, so the result can change.
+     */
     public String getName() {
         return getGame().gameName;
     }
 
+    /**
+     * Gives the placeholder's icon until the service has the details, so the result can change.
+     */
     public String getIconUrl() {
         return getGame().gameIcon;
     }
